The logout test claims that logout requests the welcome screen without reload and clears the profile, but it never checks the request's target or its reload extra. It also never confirms that a profile was held before logout. The test should fail if either claim breaks.

Right now `logoutFromAccountScreen` clicks `logout_btn` and asserts that the account screen is finishing and that the profile is null. It then passes the next recorded intent straight into `Robolectric.buildActivity(WelcomeViewActivity.class, ...)`. Because the class is given explicitly, the intent's component never matters. The intent could point anywhere, or carry `reload` set to true, and the welcome screen would still be built. The only things that would catch a wrong `reload` are the `drawer_user` visibility check and the final null check after `awaitNetwork()`, and those checks are weak for the reason below.

The null check just after the click is also close to vacuous. If `openAccount` had left `getUserProfileGlobal()` null, the test would still pass without logout clearing anything. The two claims in the test's doc comment are therefore not actually pinned down.

I want the redirect to be checked the way `redirectsToWelcomeWithoutConfigOrMainSection` already checks its redirect. I keep the popped intent in a variable and assert `name(intent)` is `WelcomeViewActivity`. I then assert its `reload` extra reads false, using false as the default, so a missing extra also counts as "without reload". That matches how the other test reads the same extra. I reuse `intent` to build the welcome screen instead of popping again. I considered asserting that no further intent is queued after logout. I leave that out because the logout handler may legitimately start something else, and the doc comment does not promise otherwise. Before the click I add an `assertNotNull` on the profile, so the later `assertNull` shows a real transition.

Take an intent whose target is `WelcomeViewActivity` with `reload` true. Today the test still builds the welcome screen from it and only notices later, if at all. With the new lines, `assertFalse` fails immediately with a clear cause. An intent with no `reload` extra gives false and passes both before and after. The imports need `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static `Assert` imports. No other test changes.

@@ -10,6 +10,8 @@
 
 import static com.renbevia.velderioModule.controllers.AppStart.awaitNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,10 +234,16 @@
     @Test
     public void logoutFromAccountScreen() throws Exception {
         AccountActivity account = openAccount();
+        // The profile must be held before logout, or the null check below proves nothing.
+        assertNotNull(DataController.getInstance().getProfileData().getUserProfileGlobal());
         account.findViewById(R.id.logout_btn).performClick();
         assertTrue(account.isFinishing());
         assertNull(DataController.getInstance().getProfileData().getUserProfileGlobal());
-        Activity welcome = Robolectric.buildActivity(WelcomeViewActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted();
+        assertEquals("WelcomeViewActivity", name(intent));
+        // A missing extra counts as no reload; a reload would fetch the profile back.
+        assertFalse(intent.getBooleanExtra("reload", false));
+        Activity welcome = Robolectric.buildActivity(WelcomeViewActivity.class, intent).setup().get();
         awaitNetwork();
         assertEquals("G", shown(welcome, R.id.drawer_user));
         assertNull(DataController.getInstance().getProfileData().getUserProfileGlobal());
